The test bench's local HTTP server does not shut down cleanly. stop() closes the listener, but the handler threads it created keep running. A request still being handled can add to posts after stop() has cleared it, so one test's upload can show up in the next test's list. Calling serve() again without stop() leaves the old server running. A handler that fails part-way also leaves its exchange open. Each test should start with no server, threads or requests left over from the one before, and what tests put in files before serve() must stay.

Today serve() builds an HttpServer on 127.0.0.1 with an ephemeral port. It gives the server an anonymous Executors.newCachedThreadPool() and starts it. The handler looks up files by path, records POST bodies in posts and answers with answer. It then sends the headers, writes the body and calls ex.close() as the last statement of the lambda. stop() calls server.stop(0), nulls the field, and then clears files and posts and resets answer.

Nothing keeps a reference to the pool, so stop() cannot shut it down or wait for it. server.stop(0) closes the listener and the dispatcher. A task already handed to the pool still runs to the end on its pool thread. Suppose that task is in the middle of read(ex.getRequestBody()) for a POST. The order can then be this: stop() returns, posts.clear() runs, and only afterwards does the handler reach posts.add("/opinion\n..."). The next test starts with one entry already in posts.

WPSPluginTest waits with Bench.until(() -> Bench.posts.size() == 2) and then reads Bench.posts.get(1). That is exactly the kind of check a stray entry from the previous test would make pass too early or point at the wrong request. The cached threads also build up over a test run, one idle pool for each serve().

A second weakness is that serve() simply overwrites the static server field. A test that calls serve() without stop() first leaves the old server bound to its port. Its pool is left running too, and nothing can reach either of them afterwards.

The third weakness is in the handler itself. If read, sendResponseHeaders or the write throws, for example because the plugin under test dropped the connection, ex.close() is never reached. That exchange then stays open until the server is torn down. The client side waits and nothing tells it the request is over.

My plan is to keep the pool in a second static field next to server. Both serve() and stop() will go through one private teardown routine. That routine takes both references and nulls the fields. It stops the server with stop(0), then calls shutdown() on the pool and waits for it with awaitTermination. stop() calls it before it clears files and posts. Any handler still in flight then either records its post before the clear, or fails on the closed connection, but it can no longer write into the next test's state.

serve() calls the same routine before it creates a new server, so a forgotten stop() no longer leaks a server. serve() deliberately does not clear anything. Some tests probably fill Bench.files before they call serve() or startApp(), and that content must still be served.

For the wait I give the pool five seconds. If it has not finished by then, I fall back to shutdownNow(). An interrupt while waiting also gets shutdownNow(), and the thread's interrupt flag is set again. I considered calling fail() when the pool does not finish. I decided against it, because stop() is probably called from teardown methods and should not start throwing where it never threw before. server.stop(0) should close the remaining connections anyway, so a handler blocked in I/O gets an IOException and the pool drains quickly. The five seconds are only a bound for the unusual case.

Swapping the fields to null before stopping anything means a teardown that throws halfway cannot leave a half-dead server in the field for the next serve() to trip over. The handler body moves into try/finally so that ex.close() runs on every path. The statements inside stay the same: the lookup, the POST recording, the 404 with length -1, and the 200 with the body length. A request that fails part-way now ends with its exchange closed. It no longer waits for stop() to reap it.

Here is one example. Test A's plugin is still uploading to /opinion when A's teardown calls stop(). Today stop() returns at once and posts becomes empty. A moment later the handler adds the /opinion entry, so test B sees posts.size() == 1 before it has sent anything. With the new lines, stop() waits in awaitTermination until that handler has finished or failed, and only then runs posts.clear(). B starts with an empty list.

A second example is serve() called twice, giving two URLs with different ports. Today both servers stay up. With the new lines the first one is stopped and its threads drained before the second one binds.

Callers see no change in signatures or results. serve() still returns "http://127.0.0.1:" plus the port. stop() still clears files and posts and restores the default answer. posts, files and answer stay the same public fields, and read, call, until, startApp, web and plugin are untouched. The only behaviour a caller notices is that stop() and a repeated serve() may take a little longer, because they now wait for requests already in hand.

The imports gain ExecutorService and TimeUnit, placed in the existing alphabetical run of java.util.concurrent imports. A test for this should start a POST whose body the client sends slowly and call stop() while it is in progress. It should then assert that posts is empty after stop() returns and stays empty after a short sleep. It should also assert that a second serve() without stop() leaves the first port refusing connections.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,31 +39,54 @@
     public static final List<String> posts = new CopyOnWriteArrayList<>();
     public static volatile String answer = "{\"result\":true,\"message\":\"上传成功\"}";
     private static HttpServer server;
+    private static ExecutorService workers;
 
-    /** Starts the server; returns its base URL. */
+    /** Starts the server, first stopping one left running (files stay); returns its base URL. */
     public static String serve() throws Exception {
+        shutdown();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
-            if ("POST".equals(ex.getRequestMethod())) {
-                posts.add(ex.getRequestURI().getPath() + "\n" + new String(read(ex.getRequestBody()), StandardCharsets.UTF_8));
-                body = answer.getBytes(StandardCharsets.UTF_8);
+            try {
+                byte[] body = files.get(ex.getRequestURI().getPath());
+                if ("POST".equals(ex.getRequestMethod())) {
+                    posts.add(ex.getRequestURI().getPath() + "\n" + new String(read(ex.getRequestBody()), StandardCharsets.UTF_8));
+                    body = answer.getBytes(StandardCharsets.UTF_8);
+                }
+                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
             }
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
-            ex.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Stops the server, waits for the requests in hand, then clears what the test left. */
     public static void stop() {
-        if (server != null) server.stop(0);
-        server = null;
+        shutdown();
         files.clear();
         posts.clear();
         answer = "{\"result\":true,\"message\":\"上传成功\"}";
+    }
+
+    /** Stops the server and its handler threads, so that no late request of one test lands in the next. */
+    private static void shutdown() {
+        HttpServer running = server;
+        ExecutorService threads = workers;
+        server = null;
+        workers = null;
+        if (running != null) running.stop(0);
+        if (threads == null) return;
+        threads.shutdown();
+        try {
+            if (!threads.awaitTermination(5, TimeUnit.SECONDS)) threads.shutdownNow();
+        } catch (InterruptedException e) {
+            threads.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The app from its launcher to the page in DroidGapActivity, whose page opens its bridge. */
